Resetting a diamond item that carries enchantments above their normal level (Sharpness 10 from a give command, say) or not normally allowed on that item fails with an internal error. The fee is still taken and the item stays unchanged. The reset should keep such enchantments exactly, and it should never charge for a reset that did not happen.

The replacement item is built inside the `transaction.transactionSuccess()` branch, after `economy.withdrawPlayer` has already taken the money. The last step of that build copies the old item's enchantments with `clone.addEnchantments(...)`. That Bukkit method checks each enchantment: the level must lie within the enchantment's normal range and the enchantment must fit the item. Otherwise it throws `IllegalArgumentException`. Take a diamond sword with Sharpness 10, or with Thorns. The player pays `command_cost` (100000 by default), the call throws, and `setItemInMainHand` and the confirmation message never run. The player is left with the old item, an "internal error" message, and a lighter balance.

There are two parts to the fix. First, the clone should take `addUnsafeEnchantments`, which copies the map as it is. The plugin's job is to reset hidden state while keeping name, lore and enchantments. Quietly dropping or lowering an enchantment the player already has would itself be a loss. Second, I move the whole clone construction up, right after the diamond-item check and before the cost lookup. Then any failure in building the item happens before the balance is touched. The success branch only swaps the item, plays the effect and reports the charge. I considered refunding with a deposit after catching the exception. I rejected it because it needs a second economy call that can fail too. Building first leaves nothing to undo.

Nothing else moves. The held item is not changed until `setItemInMainHand(clone)` inside the success branch. On insufficient funds or a refused withdrawal, the clone is simply discarded and the item stays as it was, which the else branch's comment already says. `Material.matchMaterial` is applied to the name of a type already in `diamond_items`, so it still always resolves.

A test should give a player a diamond sword with Sharpness 10, run /xpreset, and check three things: the balance drops by exactly the cost, the hand holds a sword with Sharpness 10 and the same name and lore, and no exception escapes. A second case with insufficient funds should confirm that the item and the balance are both unchanged.

@@ -127,6 +127,24 @@
             return true;
         }
 
+        // Builds the replacement before any money is taken, so a failure here never costs the player
+        // Gets material name of the item the player is holding in their main hand
+        String item_id = player.getInventory().getItemInMainHand().getType().toString();
+        
+        // Looks up the Material matching the above item_id and creates a new stack with a size of 1
+        Material material = Material.matchMaterial(item_id);
+        ItemStack clone = new ItemStack(material,1);
+        
+        // Copies the display name and lore of the item the player is holding to the clone; everything
+        // else in the old item's meta, such as damage or anvil repair cost, is not copied
+        ItemMeta clone_meta = clone.getItemMeta();
+        clone_meta.setDisplayName(player.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
+        clone_meta.setLore(player.getInventory().getItemInMainHand().getItemMeta().getLore());
+        clone.setItemMeta(clone_meta);
+        
+        // Inherits enchantments exactly, including levels or combinations that addEnchantments would reject
+        clone.addUnsafeEnchantments(player.getInventory().getItemInMainHand().getEnchantments());
+        
         // Gets the cost of the command based off the config value item command-cost
         double command_cost = config.getDouble("command-cost");
         
@@ -141,30 +159,6 @@
         
         // Tests to see if the transaction was approved by the economy provider
         if (transaction.transactionSuccess()) {
-            // Gets material name of the item the player is holding in their main hand
-            String item_id = player.getInventory().getItemInMainHand().getType().toString();
-            
-            // Looks up the Material matching the above item_id
-            Material material = Material.matchMaterial(item_id);
-            
-            // Creates a new stack with a size of 1 with the same content as material 
-            ItemStack clone = new ItemStack(material,1);
-            
-            // Gets the ItemMeta of the clone
-            ItemMeta clone_meta = clone.getItemMeta();
-            
-            // Copies the display name and lore of the item the player is holding to the clone
-            clone_meta.setDisplayName(player.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
-            // Everything else in the old item's meta, such as damage or anvil repair cost, is not
-            // copied, which is what resets the item.
-            clone_meta.setLore(player.getInventory().getItemInMainHand().getItemMeta().getLore());
-            
-            // Assigns the clone and its clone_meta together 
-            clone.setItemMeta(clone_meta);
-            
-            // Inherits enchantments from item the player is holding
-            clone.addEnchantments(player.getInventory().getItemInMainHand().getEnchantments());
-            
             //Removes the item and replaces it with the clone
             player.getInventory().setItemInMainHand(clone);
 
